The provider that creates the user-profile router also constructs all ten of its child flows inline, while the listener for each child is provided separately further down. Following or changing one child means reading two distant places. Nothing else in the graph can ask for the screen the router uses either. Each child's wiring should sit together, next to its listener where it has one. Its screen or builder should be available from the graph as one shared object per user-profile instance. The router should only be assembled from those parts, and existing callers should see no difference.

The `router` provider does two jobs today. It takes `screenStack`, `component`, `view` and `interactor`, which are the things the router needs directly. Then, inside the call to `UserProfilRouter`, it constructs nine screens and one bare `GamificationBuilder`. Every one of those ten arguments wraps or creates a builder from the same `component`. The provider is therefore both the place where the router is assembled and the place where every child flow is defined.

The other half of a child's wiring is elsewhere. Password change, for example, is built as `PasswordChangeScreen(PasswordChangeBuilder(component))` in the router's argument list, but its callbacks go to the object returned by the `PasswordChangeListener` provider, which is a separate function further down. The link between the two is explained only by comments, such as the one in the router's body, which says that children resolve their listeners from this RIB's graph. Anyone changing one child has to hold both places in mind.

There is a second consequence. The screens exist only as expressions in an argument list, so Dagger knows nothing about them. If another object in this graph needed the `PasswordChangeScreen` that the router holds, these lines offer no binding for it. The easy workaround would be to build another one from `component`, and that would be a different object from the router's.

I want one provider per child, placed directly after that child's listener provider. `profilEditorScreen` follows `ProfilEditorListener`, `passwordChangeScreen` follows `PasswordChangeListener`, and the same holds for the app settings, photo editor, case closing form, event declaration and data consent flows. The router provider then declares the ten objects as parameters and passes them on. It no longer constructs any child itself.

I considered keeping the construction inline and only adding better comments, but that leaves the screens unreachable for other consumers and the router provider just as long. I also considered a separate module holding only the screens. It would shorten this one, but it would keep each child split between two places, and that split is the main thing I want to remove. Placing each screen beside its listener in the existing companion object solves it without another module to register.

Each new provider takes the whole `Component` and not the narrower `ParentComponent` of its child. That matches the present code, where `component` goes straight into each builder. Asking for the narrow type would need an additional binding for each child just to convert one type to another, with no gain here. Dagger can supply the component to a provider, as it already does for `router`.

The new providers carry `@UserProfilScope`, the same scope that `router` and the listener providers already use. The router is scoped and asks for each child once, so the scope makes no difference to the router alone. It matters for any later consumer. Without the scope, a second request for `PasswordChangeScreen` would produce a second screen, and the router could be working with one while the other object worked with a different one.

Take one component, call it C, whose router is requested for the first time. Under the present lines, Dagger calls `router` with C, and the argument list evaluates `ProfilEditorScreen(ProfilEditorBuilder(C))`, then `PasswordChangeScreen(PasswordChangeBuilder(C))`, and so on to `UserServicesConsentScreen`. Under the new lines, Dagger calls `profilEditorScreen` with C, then `passwordChangeScreen` with C, and passes the results to `router`. The router receives the same kinds of object, built from the same C, in the same positions.

Now take a consumer that asks C for an `AppSettingsScreen` as well. Today it can only construct one itself, so there are two screens for one user-profile instance. With the new lines it receives the object that `appSettingsScreen` returned, which is also the one the router holds. A second component, built for another user-profile instance, still gets its own set, because the scope belongs to the component.

Order deserves some care. I keep the ten new parameters of `router` in the order in which the arguments are written today, so the children are still created in that sequence before the `UserProfilRouter` constructor runs. None of the new providers depends on another child or on the router. Each needs only the component, so they introduce no dependency cycle.

Three children do not fit the simple pattern. Gamification is passed to the router as a `GamificationBuilder` with no screen around it, so its provider returns the builder, and the remark that explains this moves from the listener to that provider. `TlmUserPreferencesScreen` and `UserServicesConsentScreen` have no listener provider in this module, so they go last with a short remark saying so. Whatever their builders ask of the component keeps coming from the same component as before.

The comments have to follow the code. The explanation in the router's body about passing the component to all child builders becomes false there, because the router no longer creates any, so it belongs on the module. The remark on `ProfilEditorListener` sits between the modifiers and `fun`, not ahead of the declaration where KDoc belongs. It also speaks of the listener providers below it, which reads badly once screen providers stand between them, so I move it up and reword it.

Compatibility is straightforward. The listener providers keep their names, visibility, parameters and return types, and Dagger's factories that call them by name continue to match. The parameter list of `router` does change, but it is an internal provider that Dagger is meant to call, and annotation processing generates the matching call on the next build. I know that the root RIB constructs `UserProfilBuilder(component)` and that the user-profile screen calls `builder.build(parentView,input)`. Both keep working as they are.

Most of the checking happens at compile time: if a child's provider were missing, Dagger would reject the graph. It would also report a duplicate if one of these types were already bound in this graph by another route, which I think is unlikely but the first build should confirm. A unit test should pin down what the compiler does not cover. Within one component, two consumers asking for the same screen type should get the same object, and two components should give different ones. A test could also check that the router reaches each of its ten children as before, including gamification through its bare builder.

@@ -113,6 +113,16 @@
         fun userprofilRouter(): UserProfilRouter
     }
 
+    /**
+     * Bindings of the user-profile graph. Each child flow has one provider for the screen or
+     * builder that the router is given. When the child reports back to this RIB's interactor, its
+     * listener provider stands directly above.
+     *
+     * All child builders receive the [Component] itself, which implements each child's
+     * ParentComponent, so children resolve their listeners and shared objects from this RIB's
+     * graph. The child providers are scoped so that any consumer in one component gets the same
+     * object as the router.
+     */
     @dagger.Module
     abstract class Module {
 
@@ -133,40 +143,60 @@
                 screenStack: ScreenStack,
                 component: Component,
                 view: UserProfilView,
-                interactor: UserProfilInteractor
+                interactor: UserProfilInteractor,
+                profilEditorScreen: ProfilEditorScreen,
+                passwordChangeScreen: PasswordChangeScreen,
+                appSettingsScreen: AppSettingsScreen,
+                photoEditorScreen: PhotoEditorScreen,
+                caseClosingFormScreen: CaseClosingFormScreen,
+                eventDeclarationScreen: EventDeclarationScreen,
+                dataConsentInformationScreen: DataConsentInformationScreen,
+                gamificationBuilder: GamificationBuilder,
+                tlmUserPreferencesScreen: TlmUserPreferencesScreen,
+                userServicesConsentScreen: UserServicesConsentScreen
             ): UserProfilRouter {
-                // All child builders receive this component, which implements each child's
-                // ParentComponent, so children resolve their listeners and shared objects from
-                // this RIB's graph.
+                // The router is only assembled here; every child flow comes from its own provider
+                // below.
                 return UserProfilRouter(
                     view,
                     interactor,
                     component,
                     screenStack,
-                    ProfilEditorScreen(ProfilEditorBuilder(component)),
-                    PasswordChangeScreen(PasswordChangeBuilder(component)),
-                    AppSettingsScreen(AppSettingsBuilder(component)),
-                    PhotoEditorScreen(PhotoEditorBuilder(component)),
-                    CaseClosingFormScreen(CaseClosingFormBuilder(component)),
-                    EventDeclarationScreen(EventDeclarationBuilder(component)),
-                    DataConsentInformationScreen(DataConsentInformationBuilder(component)),
-                    GamificationBuilder(component),
-                    TlmUserPreferencesScreen(TlmUserPreferencesBuilder(component)),
-                    UserServicesConsentScreen(UserServicesConsentBuilder(component))
+                    profilEditorScreen,
+                    passwordChangeScreen,
+                    appSettingsScreen,
+                    photoEditorScreen,
+                    caseClosingFormScreen,
+                    eventDeclarationScreen,
+                    dataConsentInformationScreen,
+                    gamificationBuilder,
+                    tlmUserPreferencesScreen,
+                    userServicesConsentScreen
                 )
             }
 
-            @UserProfilScope
-            @JvmStatic
-            internal @Provides
             /**
              * Scoped so every consumer in one component gets the same listener object derived from
-             * the single interactor; the same pattern applies to each listener provider below.
-             */
+             * the single interactor; the same pattern applies to every other listener provider in
+             * this module.
+             */
+            @UserProfilScope
+            @JvmStatic
+            internal @Provides
             fun ProfilEditorListener(userProfilInteractor: UserProfilInteractor): ProfilEditorInteractor.ProfilEditorListener  {
                 return userProfilInteractor.ProfilEditorListener()
             }
 
+            /**
+             * Profile editor flow; its callbacks arrive through [ProfilEditorListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun profilEditorScreen(component: Component): ProfilEditorScreen {
+                return ProfilEditorScreen(ProfilEditorBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -174,6 +204,16 @@
                 return userProfilInteractor.PasswordChangeListener()
             }
 
+            /**
+             * Password change flow; its callbacks arrive through [PasswordChangeListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun passwordChangeScreen(component: Component): PasswordChangeScreen {
+                return PasswordChangeScreen(PasswordChangeBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -181,6 +221,16 @@
                 return userProfilInteractor.AppSettingsListener()
             }
 
+            /**
+             * App settings flow; its callbacks arrive through [AppSettingsListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun appSettingsScreen(component: Component): AppSettingsScreen {
+                return AppSettingsScreen(AppSettingsBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -188,6 +238,16 @@
                 return userProfilInteractor.PhotoEditorListener()
             }
 
+            /**
+             * Photo editor flow; its callbacks arrive through [PhotoEditorListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun photoEditorScreen(component: Component): PhotoEditorScreen {
+                return PhotoEditorScreen(PhotoEditorBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -195,6 +255,16 @@
                 return userProfilInteractor.CaseClosingFormListener()
             }
 
+            /**
+             * Case closing form flow; its callbacks arrive through [CaseClosingFormListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun caseClosingFormScreen(component: Component): CaseClosingFormScreen {
+                return CaseClosingFormScreen(CaseClosingFormBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -202,6 +272,16 @@
                 return userProfilInteractor.EventDeclarationListener()
             }
 
+            /**
+             * Event declaration flow; its callbacks arrive through [EventDeclarationListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun eventDeclarationScreen(component: Component): EventDeclarationScreen {
+                return EventDeclarationScreen(EventDeclarationBuilder(component))
+            }
+
             @UserProfilScope
             @JvmStatic
             internal @Provides
@@ -209,15 +289,51 @@
                 return userProfilInteractor.DataConsentInformationListener()
             }
 
-            @UserProfilScope
-            @JvmStatic
-            internal @Provides
-            /**
-             * Unlike its siblings, gamification is handed to the router as a bare builder rather
-             * than wrapped in a screen, but its listener is still supplied from here.
-             */
+            /**
+             * Data consent information flow; its callbacks arrive through
+             * [DataConsentInformationListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun dataConsentInformationScreen(component: Component): DataConsentInformationScreen {
+                return DataConsentInformationScreen(DataConsentInformationBuilder(component))
+            }
+
+            @UserProfilScope
+            @JvmStatic
+            internal @Provides
             fun GamificationListener(userProfilInteractor: UserProfilInteractor): GamificationInteractor.GamificationListener {
                 return userProfilInteractor.GamificationListener()
+            }
+
+            /**
+             * Unlike its siblings, gamification is handed to the router as a bare builder rather
+             * than wrapped in a screen; its callbacks still arrive through [GamificationListener].
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun gamificationBuilder(component: Component): GamificationBuilder {
+                return GamificationBuilder(component)
+            }
+
+            /**
+             * This module provides no listener for this child or for the user services consent
+             * below; both take what they need from the rest of the component.
+             */
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun tlmUserPreferencesScreen(component: Component): TlmUserPreferencesScreen {
+                return TlmUserPreferencesScreen(TlmUserPreferencesBuilder(component))
+            }
+
+            @Provides
+            @JvmStatic
+            @UserProfilScope
+            internal fun userServicesConsentScreen(component: Component): UserServicesConsentScreen {
+                return UserServicesConsentScreen(UserServicesConsentBuilder(component))
             }
 
         }
